The deferred initial load in the base fragment runs a fixed 280 ms after the first transition callback, whether the fragment is entering or leaving. It can fire in the middle of a longer enter animation, while the fragment is stopped, or after its view is gone, and that uses up its only run.

Make loadInitData follow the screen: on the main thread, after the enter animation where a view animation's length can be read, never sooner than 280 ms, and only while started. Leaving, hiding or losing the view first should postpone it to the next entry. Still once per instance.

The hook that matters here is loadInitData, an open method with an empty body that subclasses fill with their first data load. The comment beside the delayed post says its purpose is to let the animation finish, so that loading does not make it stutter. What the code really does is weaker than that: every call to onCreateAnimation posts a lambda with a delay of 280, and the first lambda to run sets mAnimationLoaded and calls the hook.

Three things are wrong with this. The delay is a constant that never looks at nextAnim, although the animation resource is handed to the method. The enter argument is ignored, so a leaving transition schedules a load just as an arriving one does. And nothing ever withdraws a posted lambda, so it runs whatever has happened to the fragment in the meantime.

A concrete case shows the first fault. Suppose nextAnim is a view animation lasting 400 ms. Today the lambda fires at about 280 ms, some 120 ms before the animation is over, which is exactly the stutter the comment wants to avoid. With the new calculation the delay is the larger of 280 and 400 plus a margin of 30, so 430 ms. For nextAnim equal to 0 there is nothing to measure and the result is 280, as now.

The second case is worse than a stutter. Say the fragment enters and is replaced 100 ms later. The first lambda still fires at 280 ms, sets the flag and calls loadInitData, perhaps when the view has already been destroyed. If the user then goes back and the same instance builds a new view, mAnimationLoaded is true and the hook is never called for that view. The single run was spent on a screen nobody was looking at. Subclass loads probably touch views or call requireActivity, so a late run may also crash.

So a boolean is not enough; the load has a small life of its own. I model it with four states: nothing pending, scheduled, due but held because the fragment is stopped, and done. Only the last is final. Cancelling from either waiting state goes back to nothing pending, which is what allows a later entry to start again. In the replaced-after-100-ms case the leaving transition removes the callback, the state returns to IDLE, and the back navigation schedules a fresh load for the new view.

I considered simply adding an isAdded check inside the lambda. That would avoid some crashes, but the code would still need to decide whether a skipped run counts as spent, and the wait would still be blind to the animation. I also considered attaching an AnimationListener. The super call here normally yields no Animation object to listen to, and a subclass may return its own, so I would have to take over creating the animation. Reading the length and leaving the returned value alone is the smaller intrusion.

Measuring needs some care. The framework accepts animator resources as well as view animations, and AnimationUtils.loadAnimation understands only the latter. I therefore check that the resource type is "anim" and fall back to the 280 ms minimum otherwise. An animator file placed in the anim folder makes the loader throw a RuntimeException, so that is caught and given the same fallback. Measuring an animation must never be the reason a screen fails to open.

The length itself is the larger of computeDurationHint and startOffset plus duration. The hint covers repeats and the children of a set, but a duration declared on the set itself may not show up in the children's hints, and an endless repeat count of -1 multiplies the hint to zero. Taking the larger value gives one full pass in both situations. The 30 ms margin is there because the animation starts on a frame after the callback returns; it is an allowance, not a guarantee on a badly delayed frame.

Being stopped is different from leaving. If the app goes to the background before the delay is over, no transition callback follows when it returns, so cancelling would lose the load altogether. When the task comes due below STARTED it is held instead, and onStart posts it again. I post it and do not call it directly because the fragment's lifecycle state moves to STARTED only after onStart returns, and because the subclass's own onStart body should finish first.

The thread also deserves a firm answer. Handler() takes the Looper of whichever thread constructs the fragment, as its comment admits, and it fails on a thread without one. Transition and lifecycle callbacks arrive on the main thread, so binding the handler to Looper.getMainLooper() keeps scheduling, cancelling and running on one thread, and the state needs no locking. For fragments constructed on the main thread, which is the usual case, nothing changes.

Some visible behaviour does shift. A fragment whose first transition is a leaving one, probably the case for one added hidden, no longer loads in the background and waits until it is shown. A second enter transition before the load restarts the wait, since the newer animation is the one to protect. An already loaded fragment ignores further transitions, so the hook still runs at most once per instance.

The splash fragments, EllatiaFragment and MineFragment all extend this class, so the hook's name, signature and openness have to stay as they are, and they do. The new overrides of onStart and onDestroyView rely on subclasses calling super, which the framework demands anyway. Whether any subclass counts on loading while hidden still has to be checked; I would regard such a dependency as accidental, as the delay exists for the sake of a visible transition.

I mark the state DONE before calling loadInitData, just as the flag is set first today. If a load itself triggers a show or hide, the resulting onCreateAnimation call then finds nothing to do. The other order would let that nested call schedule a second run, breaking the once-per-instance promise.

Tests should pin down the timing and the second chance. With a controlled main Looper, an enter with nextAnim 0 should not load at 279 ms and should load at 280; a 400 ms view animation should load at 430. Leaving at 100 ms should give no call, and re-entering should give exactly one. Stopping before the delay ends should hold the load until the next start, destroying the view should drop it, and a further enter after loading should add no call.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that records its host as an AppCompatActivity in onAttach and hands out ViewModels
  * scoped to the fragment, the activity or BaseApplication; the single-argument forms cache their
- * provider. The first onCreateAnimation call schedules loadInitData once, 280 ms later. Back-press
+ * provider. loadInitData runs once per fragment instance, after the enter transition (280 ms at the
+ * least) and only while the fragment is started; when the fragment leaves or loses its view before
+ * that, the load is put off to the next enter transition. Back-press
  * interception uses one BackInterceptCallback bound to the view lifecycle, switched by
  * enableBackInterrupt and forwarded to the overridable handleOnBackPressed. Toast helpers do
  * nothing while the host is finishing and move to the main thread when called from another thread.
@@ -15,11 +17,13 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -29,11 +33,29 @@
 
 open class BaseFragment : Fragment() {
 
-    /**
-     * Handler() binds to the Looper of the thread that constructs the fragment, and the delayed
-     * loadInitData call runs on that thread.
-     */
-    private val handler: Handler = Handler()
+    private companion object {
+
+        /** 首次加载数据的最短延迟（毫秒），动画更短或时长未知时使用 */
+        const val INIT_DATA_MIN_DELAY = 280L
+
+        /** 动画在回调之后的某一帧才开始，为此预留的余量（毫秒） */
+        const val ANIM_START_MARGIN = 30L
+    }
+
+    /** 首次加载数据所处的阶段 */
+    private enum class InitLoadState {
+        /** Nothing is pending: no enter transition yet, or the pending load was dropped. */
+        IDLE,
+
+        /** The load is posted and waits for its delay to pass. */
+        SCHEDULED,
+
+        /** The delay has passed while the fragment was stopped; the load waits for onStart. */
+        HELD,
+
+        /** loadInitData has been called; it is not called again for this instance. */
+        DONE
+    }
 
     /**
      * Set in onAttach; reading it earlier throws UninitializedPropertyAccessException.
@@ -50,8 +72,8 @@
     /** 拦截器回调 */
     private var backCallback: BackInterceptCallback? = null
 
-    /** 动画加载完成的标识 */
-    private var mAnimationLoaded = false
+    /** 首次加载数据的调度器 */
+    private val initDataLoader = InitDataLoader()
 
     /** 创建Application对应Activity上下文环境的ViewModelProvider.Factory对象*/
     private fun getApplicationFactory(activity: Activity): ViewModelProvider.Factory {
@@ -122,22 +144,36 @@
     }
 
     /**
-     * Runs for every transition, enter and exit alike. The flag limits loadInitData to the first
-     * scheduled run per fragment instance.
+     * Runs for every transition, enter and exit alike. Entering schedules the initial load, and
+     * leaving drops a load that has not run yet.
      */
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        // 延迟回调（保证动画结束后初始化数据能丝滑）
-        handler.postDelayed({
-            if (!mAnimationLoaded) {
-                mAnimationLoaded = true
-                loadInitData()
-            }
-        }, 280)
+        if (enter) {
+            // 延迟回调（保证动画结束后初始化数据能丝滑）
+            initDataLoader.schedule(nextAnim)
+        } else {
+            initDataLoader.cancel()
+        }
 
         return super.onCreateAnimation(transit, enter, nextAnim)
     }
 
-    /*** 动画完成后回调的数据初始化*/
+    override fun onStart() {
+        super.onStart()
+        initDataLoader.onHostStarted()
+    }
+
+    override fun onDestroyView() {
+        // 视图销毁后不再加载，等待下一次进场
+        initDataLoader.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * 动画完成后回调的数据初始化
+     *
+     * Called on the main thread, at most once per fragment instance, while the fragment is started.
+     */
     open fun loadInitData() {}
 
     /** 返回键被拦截时回调，由子类重写 */
@@ -182,6 +218,86 @@
         override fun handleOnBackPressed() {
             // 调用子类或者自身的实现
             this@BaseFragment.handleOnBackPressed()
+        }
+    }
+
+    /**
+     * Decides when loadInitData runs. Every method is called on the main thread, and the load runs
+     * there too, so the state needs no locking.
+     */
+    private inner class InitDataLoader {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var state = InitLoadState.IDLE
+
+        private val loadTask = Runnable { onDue() }
+
+        /**
+         * Starts the wait for the enter animation, or starts it afresh if a load is still pending.
+         */
+        fun schedule(nextAnim: Int) {
+            if (state == InitLoadState.DONE) {
+                return
+            }
+
+            handler.removeCallbacks(loadTask)
+            state = InitLoadState.SCHEDULED
+            handler.postDelayed(loadTask, enterDelay(nextAnim))
+        }
+
+        /** 取消尚未执行的加载，下一次进场时重新调度 */
+        fun cancel() {
+            if (state == InitLoadState.DONE) {
+                return
+            }
+
+            handler.removeCallbacks(loadTask)
+            state = InitLoadState.IDLE
+        }
+
+        /**
+         * The held load is posted, not called, because the lifecycle reaches STARTED only after
+         * onStart has returned.
+         */
+        fun onHostStarted() {
+            if (state == InitLoadState.HELD) {
+                state = InitLoadState.SCHEDULED
+                handler.post(loadTask)
+            }
+        }
+
+        private fun onDue() {
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                state = InitLoadState.HELD
+                return
+            }
+
+            // Set before the call, so a transition started by loadInitData schedules nothing.
+            state = InitLoadState.DONE
+            loadInitData()
+        }
+
+        /** 根据进场动画的时长计算延迟 */
+        private fun enterDelay(nextAnim: Int): Long {
+            if (nextAnim == 0) {
+                return INIT_DATA_MIN_DELAY
+            }
+
+            return try {
+                if (mActivity.resources.getResourceTypeName(nextAnim) == "anim") {
+                    val animation = AnimationUtils.loadAnimation(mActivity, nextAnim)
+                    // The hint misses a duration set on an AnimationSet itself and is zero for an
+                    // endless repeat; the second value covers one pass in both cases.
+                    val length = maxOf(animation.computeDurationHint(), animation.startOffset + animation.duration)
+                    maxOf(INIT_DATA_MIN_DELAY, length + ANIM_START_MARGIN)
+                } else {
+                    INIT_DATA_MIN_DELAY
+                }
+            } catch (e: RuntimeException) {
+                // An animator kept in the anim folder cannot be read as a view animation.
+                INIT_DATA_MIN_DELAY
+            }
         }
     }
 
